The font element exposes pitch and family only as one packed byte. Anyone who wants to know whether a font is fixed pitch, or to change just its family, has to know the bit layout and do the masking by hand. Make the two parts readable and settable separately, with names for the usual pitch and family values. Setting one part must leave every other bit alone, and a value that does not belong to that part must be rejected with an IllegalArgumentException. The existing packed accessors and the written XML stay as they are.

The class keeps pitch and family in a single byte, pitchFamily, and the only access to it is getPitchFamily and setPitchFamily, which hand that byte over untouched. The Javadoc says no more than "Gets font pitch family", so nothing tells a caller that two separate facts are packed in there. The lowest two bits carry the pitch and the upper four carry the family, which is the customary layout for this kind of font descriptor. That knowledge currently has to live in whoever calls the class.

The whole byte still has a legitimate use. A converter elsewhere in the program passes getPitchFamily straight into a FontData and fills the element from getPitchAndFamily on a stored font. For that kind of copying the packed form is exactly right, so both methods have to keep their signatures and their results. What I want is a second way in, next to them, for code that cares about only one of the parts.

Take an element whose pitchFamily is 34, which is 0x22. Today getPitchFamily returns 34 and the caller has to work out that this means variable pitch and a swiss family. With the new accessors getPitch returns 2, equal to PITCH_VARIABLE, and getFamily returns 0x20, equal to FAMILY_SWISS. Calling setPitch with PITCH_FIXED then gives 0x21, so getPitchFamily returns 33 and the family is still swiss. Today the same step means the caller masks, combines and casts back to byte correctly on their own.

One option is to replace the field with two, one for pitch and one for family, and to pack them again in writeTo. I decide against it because the two masks do not cover the whole byte: bits 0x04 and 0x08 belong to neither part. With two fields those bits would vanish on a round trip unless I added a third field for leftovers. Keeping the packed byte as the only state means there is nothing to reassemble and nothing to get out of step.

The leftover bits also decide how the setters behave. If the byte is 0x26 and a caller asks for fixed pitch, I want 0x25, with the 0x04 bit still set, and not a byte rebuilt from two known parts. So each setter clears only the bits under its own mask and merges the new value in. Both setters need the same operation, so it goes into one small private helper that takes the mask and the value.

Sign extension is the classic trap here, since pitchFamily is a signed byte. For -94, which is the bit pattern 0xA2, shifting right by four gives -6, which is no family at all. Masking with 0xF0 after promotion to int gives 0xA0 instead. That is one reason I return int from the new getters. The other is that a family in the top of the range, such as 0xF0, does not fit a positive byte.

For the same reason I define the family constants in place, as 0x10, 0x20 and so on, and not as the small numbers 1, 2 and 3. A caller can then combine FAMILY_SWISS and PITCH_VARIABLE with a plain or and get 0x22, the same number the attribute holds. getFamily needs no shift, and neither does setFamily. The constants, the getters and the packed byte all speak the same values.

In-place values do bring one likely mistake: somebody passes 2 to setFamily and means swiss. Without a check, a byte of 0x11 would become 0x03, because the family is cleared and the 2 lands in the pitch bits. That damages both parts silently. So the helper refuses any value that has bits outside the mask and throws an IllegalArgumentException that includes the value. The check runs before the field is assigned, so a refused call leaves the element as it was.

I considered being stricter and accepting only the named constants. The trouble is that the pitch mask also admits 3, and the family mask admits values above 0x50, none of which has a name here. A document may carry such a value, and copying it with setPitch(other.getPitch()) should not fail. Checking against the mask guarantees that whatever a getter returns, the matching setter accepts. An enum would have the same difficulty with unnamed values, so plain int constants suit better.

The default deserves a little care. resetFields sets pitchFamily to 0, and writeTo leaves the attribute out when the byte equals 0. The comment above resetFields already says that the two must match, yet both spell the number out. Now that 0 has a readable meaning, no particular family and default pitch, I give that combination one private name, DEFAULT_PITCH_FAMILY, and use it in both places. Its value is still 0, so an element with an absent attribute or an explicit zero is handled as before.

That has one consequence for the new setters. If the byte is 0x20 and a caller sets the family to FAMILY_DONT_CARE, the byte becomes 0 and writeTo omits the pitchFamily attribute. This is the same outcome as calling setPitchFamily with 0 today, and it is right, because absent and zero mean the same thing in this class. I do not want the part setters to behave differently from the packed one on output.

Charset sits right beside pitchFamily and has its own default of 1, but I leave it alone. It is a single value with nothing packed inside, so it gains nothing from this work. Panose stays a plain string for a similar reason: it is a different descriptor with its own structure, and nothing about separating pitch from family depends on it. The formatting in writeTo also keeps going through LongFormatter with the same byte.

Two pieces of documentation should change along with the code. The class comment should say that pitch and family share one attribute and that setting one part keeps the remaining bits, since that is the promise callers will lean on. The getter for the packed byte should say that it returns the packed value and point to the part getters, so a reader who lands there first finds the easier route.

Tests should pin down the decoding of 34 into variable pitch and swiss family, and the change to 33 after switching to fixed pitch. Going from 0x12 to 0x22 with setFamily covers the other direction. I would add 0x26 to show that the uncovered bit survives, and -94 to show that the family comes back as 0xA0. Finally, setFamily(2) and setPitch(4) should both throw and leave getPitchFamily unchanged, and clearing both parts should leave the attribute out of the output.

@@ -7,8 +7,56 @@
 
 /**
  * This element specifies a font used within the document.
+ * <p>
+ * Pitch and family share the pitchFamily attribute: the lowest two bits hold the pitch, the upper
+ * four bits the family. Setting one part keeps all remaining bits.
  */
 public class FontFace3 extends ElementBase {
+
+    /**
+     * No particular pitch.
+     */
+    public static final int PITCH_DEFAULT = 0x00;
+
+    /**
+     * All characters have the same width.
+     */
+    public static final int PITCH_FIXED = 0x01;
+
+    /**
+     * Character widths vary.
+     */
+    public static final int PITCH_VARIABLE = 0x02;
+
+    /**
+     * No particular family.
+     */
+    public static final int FAMILY_DONT_CARE = 0x00;
+
+    /**
+     * Proportional fonts with serifs.
+     */
+    public static final int FAMILY_ROMAN = 0x10;
+
+    /**
+     * Proportional fonts without serifs.
+     */
+    public static final int FAMILY_SWISS = 0x20;
+
+    /**
+     * Fonts with constant stroke width, usually fixed pitch.
+     */
+    public static final int FAMILY_MODERN = 0x30;
+
+    /**
+     * Fonts that resemble handwriting.
+     */
+    public static final int FAMILY_SCRIPT = 0x40;
+
+    /**
+     * Novelty fonts.
+     */
+    public static final int FAMILY_DECORATIVE = 0x50;
 
     private String typeface;
     private String panose;
@@ -66,7 +114,7 @@
      * written back.
      */
     private void resetFields() {
-        pitchFamily = 0;
+        pitchFamily = DEFAULT_PITCH_FAMILY;
         charset = 1;
     }
 
@@ -86,7 +134,7 @@
             writer.writeAttribute("panose", panose);
         // Example: pitchFamily="0" on input is read as 0 and dropped on output, the same as if the
         // attribute were absent.
-        if (pitchFamily != 0)
+        if (pitchFamily != DEFAULT_PITCH_FAMILY)
             writer.writeAttribute("pitchFamily", LongFormatter.toString(pitchFamily));
         // Charset 1 is the default, so charset="1" disappears after a round trip while charset="0"
         // is kept.
@@ -104,6 +152,17 @@
             "pitchFamily",
             "charset",});
 
+    /**
+     * Bits of pitchFamily that hold each part. Bits 0x04 and 0x08 belong to neither.
+     */
+    private static final int PITCH_MASK = 0x03;
+    private static final int FAMILY_MASK = 0xF0;
+
+    /**
+     * Value of an absent pitchFamily attribute; writeTo omits the attribute for it.
+     */
+    private static final byte DEFAULT_PITCH_FAMILY = FAMILY_DONT_CARE | PITCH_DEFAULT;
+
     /*
      * Typeface
      */
@@ -145,7 +204,8 @@
      */
 
     /**
-     * Gets font pitch family.
+     * Gets font pitch family as the packed value of the attribute. See getPitch and getFamily for
+     * its parts.
      */
     public final byte getPitchFamily() {
         return pitchFamily;
@@ -158,6 +218,45 @@
         this.pitchFamily = pitchFamily;
     }
 
+    /**
+     * Gets the pitch part of the pitch family, normally one of the PITCH_ constants.
+     */
+    public final int getPitch() {
+        return pitchFamily & PITCH_MASK;
+    }
+
+    /**
+     * Sets the pitch part of the pitch family.
+     *
+     * @param pitch One of the PITCH_ constants.
+     */
+    public final void setPitch(int pitch) {
+        pitchFamily = replaceBits(PITCH_MASK, pitch);
+    }
+
+    /**
+     * Gets the family part of the pitch family, normally one of the FAMILY_ constants.
+     */
+    public final int getFamily() {
+        return pitchFamily & FAMILY_MASK;
+    }
+
+    /**
+     * Sets the family part of the pitch family.
+     *
+     * @param family One of the FAMILY_ constants.
+     */
+    public final void setFamily(int family) {
+        pitchFamily = replaceBits(FAMILY_MASK, family);
+    }
+
+    private byte replaceBits(int mask, int value) {
+        // A family given as 2 instead of 0x20 would otherwise end up in the pitch bits.
+        if ((value & ~mask) != 0)
+            throw new IllegalArgumentException("Value is outside its pitch family bits: " + value);
+        return (byte) ((pitchFamily & ~mask) | value);
+    }
+
     /*
      * Charset
      */
